Make the indenting emitter report unbalanced calls properly and stay correct after a rejected one. Calling closeElement() with nothing open fails today with an index error from a string buffer, although the method declares IllegalStateException. Callers should get an IllegalStateException that says what they did wrong, and nothing should be written in that case. Also, when the parent emitter rejects an openElement or closeElement call, the indentation level and line-break handling move on anyway, so a caller that catches the exception and continues gets misaligned output. A rejected call should leave both as they were.

The emitter keeps its depth in indentBuffer, which grows by one INDENT for each opened element and shrinks by one for each closed element. Both openElement and closeElement adjust that buffer before they forward the call to the delegate. That order is the root of two separate problems, one in how misuse is reported and one in what state remains after a failure.

The first is an unmatched closeElement(). The method begins with decreaseIndent(), which sets the buffer length to its current length minus the length of INDENT. INDENT is four spaces, so on a fresh emitter that is setLength(-4), and StringBuffer answers with an IndexOutOfBoundsException. The signature promises IllegalStateException, so a caller that guards against it misses this case, and the exception it does get talks about an index rather than about a missing openElement.

The second is a rejected call. openElement declares both IllegalStateException and IllegalArgumentException, and the delegate is the one that would raise them. By then increaseIndent() has run and justOpened is true, although no element was opened. closeElement has the mirror problem: if the delegate refuses, the level is already gone and justOpened is already false, while the element is still open as far as the parent emitter is concerned.

Take a root element opened normally, so the buffer holds four spaces. A child with a bad name is then rejected and the caller catches the exception. At present the buffer now holds eight spaces, so the next valid child is preceded by a newline and eight spaces instead of four. Opening it brings the buffer to twelve and closing it brings it back to eight. When root closes, the closing tag is preceded by a newline and four spaces, where a bare newline is correct. With the new order the rejected call leaves four spaces, the valid child is preceded by a newline and four spaces, and root closes after a bare newline.

The leftover level also hides misuse. After the sequence above the buffer still holds four spaces once root is closed, so one surplus closeElement() passes through this class and reaches the delegate. With the depth kept honest, the buffer is empty at that point and the surplus call is refused here with a clear message.

So the fix is mostly ordering. openElement forwards first, keeps the returned emitter, and only then increases the indent and sets justOpened. closeElement checks that something is open, writes its line break, forwards, and only then decreases the indent and clears justOpened. The one complication is that the line break before a closing tag has to use the indentation of the enclosing level, and the buffer is no longer shortened at that moment. I add a small helper that returns the buffer content minus one INDENT, so the characters written for a balanced document are exactly those written now.

I consider catching exceptions from the delegate and undoing the changes, but that needs a saved copy of justOpened and a rollback in both methods, and it is easy to miss an exception type. Updating after success needs no rollback. I also consider catching the index error in closeElement and translating it, but that keeps a buffer detail as the test for misuse. Asking whether the buffer is empty states the condition directly, and since each level adds exactly one INDENT, no separate counter is needed.

Some limits remain. A rejected openElement has already sent its newline and indentation to the delegate, and a rejected closeElement may have too; whitespace that has gone out cannot be recalled without buffering, so I leave that alone. One visible consequence is that justOpened keeps its earlier value after a rejected openElement, so whatever else consults it probably starts a fresh line where it would not have done so before. That is right, because no element was opened.

There is also a chaining trap. openElement returns whatever the delegate returns, which is probably the delegate itself, so a call chained onto that result bypasses this class and is not counted. Closing such an element through this object is then an unmatched close. I do not change the return value, since callers may depend on it, but the message speaks of elements opened through this emitter and the class comment states the rule, so the cause can be found.

A test should pin down four things: closeElement() on a fresh emitter throws IllegalStateException and sends nothing to the delegate; a surplus close after a balanced document does the same; a delegate that rejects one openElement leaves the next sibling at the correct depth; and a delegate that rejects one closeElement lets the retry use the same indentation. A plain nested document should also be compared in full, to prove that the reordering leaves normal output alone.

@@ -15,6 +15,11 @@
  * curEmitter = new StreamXmlEmitter(writer, "UTF-8");
  * curEmitter = new IndentXmlEmitter(curEmitter);
  * </pre>
+ * The indentation follows the elements which the parent emitter has
+ * accepted: a call to openElement or closeElement which the parent emitter
+ * rejects leaves the indentation level as it was. Only elements opened
+ * through this emitter are counted, so each closeElement needs an earlier
+ * openElement on this same object.
  */
 public class
     IndentXmlEmitter implements XmlEmitter
@@ -95,10 +100,12 @@
         // Add indentation
         delegate.text( NEWLINE + currentIndent() );
         
-        // Increase indent and forward method call
+        // Forward method call first, so that a rejected element leaves
+        // the indentation state as it was
+        XmlEmitter result = delegate.openElement( name );
         increaseIndent();
         justOpened = true;
-        return delegate.openElement( name );
+        return result;
     }
 
     public XmlEmitter
@@ -170,20 +177,35 @@
         return delegate.entityRef( entityName );
     }
 
+    /**
+     * Closes the innermost element opened through this emitter.
+     *
+     * @throws IllegalStateException if no element opened through this
+     * emitter is still open, in which case nothing is written, or if the
+     * parent emitter rejects the call
+     */
     public XmlEmitter
         closeElement()
         throws IllegalStateException
     {
-        // Decrease indentation
+        // Refuse an unmatched call before anything is written
+        if (!hasOpenElement()) {
+            throw new IllegalStateException(
+                "closeElement() called without a matching openElement(): " +
+                "no element opened through this emitter is still open");
+        }
+
+        // Add a new line & the indentation of the enclosing level if it
+        // hasn't just added a new line
+        if (!justOpened) {
+            delegate.text( NEWLINE + enclosingIndent() );
+        }
+
+        // Decrease indentation only once the element is really closed
+        XmlEmitter result = delegate.closeElement();
         decreaseIndent();
-        
-        // Add a new line & indentation if it hasn't just added a new  line
-        if (!justOpened) {
-            delegate.text( NEWLINE + currentIndent() );
-        }
-
         justOpened = false;
-        return delegate.closeElement();
+        return result;
     }
 
     // Indentation methods
@@ -193,12 +215,28 @@
         return indentBuffer.toString();
     }
 
+    // Each open element contributes exactly one INDENT to the buffer
+    private boolean
+        hasOpenElement()
+    {
+        return indentBuffer.length() > 0;
+    }
+
+    // Indentation one level up; needs an open element
+    private String
+        enclosingIndent()
+    {
+        return indentBuffer.substring(
+            0, indentBuffer.length()-INDENT.length());
+    }
+
     private void
         increaseIndent()
     {
         indentBuffer.append( INDENT );
     }
 
+    // Needs an open element, see hasOpenElement()
     private void
         decreaseIndent()
     {
